The search-then-sort check in the price-range test passes even if the price tap changes nothing. After one tap the rice products sit in the same order as before it, so a sort that never reloads goes unnoticed. The test should prove the sort ran and kept the search.

In the test for the price range and the search, the search for "大米" is followed by a single tap on llPrice and then waitFor(() -> true). After that it asserts the titles are "东北有机大米 5kg" then "五常稻花香大米 10kg", and that the adapter holds 2 items. That order is already the one the search result shows before any tap: the default order puts the 5kg rice first, and the filtered list probably keeps it. So the assertion holds whether the sort reloaded the list with the search kept, or never ran at all. The test then checks only that the search survived a tap that may have done nothing.

The other test on this tab shows that each price tap flips the order, and that the second tap puts "五常稻花香大米 10kg" first. That gives a state that differs from the unsorted one. So I tap llPrice a second time and wait with waitForFirst for the 10kg rice to lead. Only a completed reload can produce that. I then assert the full title list in that order and the count of 2. This is better than keeping one tap and a stronger wait, because no wait can tell a sorted list from an untouched one when both show the same order.

If the sort drops the search, the second tap would still put the 10kg rice first, as it does over the whole catalogue. But the list would hold six products, so the title-list assertion fails before the count assertion is reached. Before, one tap with no sort left ["东北有机大米 5kg", "五常稻花香大米 10kg"] and passed. Now the test waits for ["五常稻花香大米 10kg", "东北有机大米 5kg"] and fails if the list never changes. After the first tap I keep the plain waitFor(() -> true) so its reload settles before the second tap is sent.

The comments around the search describe one sort and the old expected order, so both change to match. The price range, the pull-up part and the other tests stay as they are.

@@ -166,14 +166,18 @@
         assertEquals(6, list.getAdapter().getItemCount());
 
         ((EditText) tab.findViewById(R.id.edittext)).setText("大米");
-        // The search for rice leaves two products, and the price sort that follows keeps the
-        // search instead of listing everything.
+        // The search for rice leaves two products. The first price tap leaves them in the order
+        // the search already shows, so only the second tap, which flips the price order and puts
+        // the 10kg rice first, shows that a sort has run. It must still keep the search instead
+        // of listing everything.
         tab.findViewById(R.id.btnsearch).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         tab.findViewById(R.id.llPrice).performClick();
         waitFor(() -> true);
-        // After the price sort the two rice products are listed in this order.
-        assertEquals(Arrays.asList("东北有机大米 5kg", "五常稻花香大米 10kg"), titles(tab));
+        tab.findViewById(R.id.llPrice).performClick();
+        waitForFirst(tab, "五常稻花香大米 10kg");
+        // After the second price sort the two rice products are listed in the flipped order.
+        assertEquals(Arrays.asList("五常稻花香大米 10kg", "东北有机大米 5kg"), titles(tab));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
